When an event has no image URL, its list row ignores the call. A new row is an empty block, and a recycled row goes on showing the picture of whichever event used it before, so the user sees the wrong event. The row should show the event's title in place of the picture, in an area of the same size and readable under any theme, with long titles cut off after two lines. When the row is next given an event with a URL, the picture should come back and the title should go. Rows that have a URL, and the divider, should look as they do now.

The whole body of setDisplayImage sits inside a check that imageUrl is not empty. When the URL is null or an empty string, the method returns without touching the row, and the name it was given is dropped. On a freshly built row that leaves an image area with nothing in it. On a recycled row it is worse, because whatever the image view held for the previous event is still there.

Recycling is the ordinary case. EventListAdapter casts convertView back to EventItemView and calls setDisplayImage with the item's imgUrl and title, and the o'clock deal adapter passes img1Url and title the same way. So the title is at hand in both places whenever the URL is missing, and the signature does not have to change for the row to make use of it.

Take a 1080-pixel-wide device and a row that shows "/img/a.jpg" with the title "Spring sale". The list scrolls and the same row gets an empty URL with the title "Member day". Today the condition is false, nothing runs, and the row still shows the Spring sale picture. With the new branch, showTitle runs instead: the image view becomes GONE and a text view reading "Member day" becomes VISIBLE, 500 pixels high like the picture it stands in for.

The simplest alternative is to clear the image view when the URL is empty. That removes the wrong picture but leaves a large blank block that tells the user nothing, and it has a trap: if a load for the earlier URL is still running, it could probably fill the cleared view afterwards. Hiding the image view avoids that, since a late picture lands in a view nobody sees. Collapsing the row is no better, because the event would vanish from a list that still counts it.

Hiding also fits the way the tag works. The tag holds the last URL requested for the view, and a picture is loaded only when the new URL differs from it. If I cleared the drawable I would have to clear the tag too, or the same URL would later be skipped and the row would stay empty. With the view merely hidden, tag and picture still belong together. If "/img/a.jpg" comes back after "Member day", showImage makes the image view visible again and the picture needs no new request.

The title has to occupy exactly the picture's place. The layout parameters given to the image view are LinearLayout ones, so its parent is in all likelihood a LinearLayout, and not necessarily the row itself, since the inflated layout may have its own root. I therefore ask the image view for its parent and insert the text view at the image view's index, with the same MATCH_PARENT width and the same height. Only one of the two is visible at a time, so the divider keeps its position relative to that area. To share the height, I turn the local nImageViewHeight into a field, mnImageHeight; the calculation stays 0.4638 of the device width.

I create the text view the first time a row needs it. Most events presumably have a picture, and a view that is never shown would be wasted in each of those rows. This means showImage must cope with mtvTitle still being null, which one check covers. After the first use the view stays in the row and is only shown or hidden, so repeated recycling does not pile up children.

For the look, I set a light grey background and dark text explicitly, because theme defaults could leave the text hard to read against whatever the list has behind it. The text is centred at 18 sp, limited to two lines and cut with an ellipsis, and the padding is a tenth of the height, which is 50 pixels on the 1080-pixel device and 33 on a 720-pixel one, where the height is 333. A screen reader can read a text view's own text, so the title needs no separate content description.

A few edges are worth fixing in mind. If both URL and title are missing, setText with null shows an empty text, so the row is a plain grey panel; that is still better than another event's picture. Two events without a URL in succession must show the second title, so setText runs on every call and does not depend on the tag. On the picture path, showImage runs before the tag is looked at, so the view is visible again even when the URL is unchanged and nothing is loaded.

A test should bind one row with a URL, then with an empty URL and a title, and check that the image view is GONE and the title is visible with the right text. Binding the first URL again should swap the two back and leave the tag as it was. It should also bind two different titles in a row, check that the parent gains only one extra child, and confirm that a row which only ever gets URLs never gains one.

@@ -2,16 +2,20 @@
  * Shows one event list row: an image sized to the device width, plus a divider that the caller can
  * show or hide. The constructor inflates the row layout and fixes the image height.
  * setDisplayImage loads a picture only when its URL differs from the one stored in the image
- * view's tag, so a recycled row asked to show the same URL is not reloaded.
+ * view's tag, so a recycled row asked to show the same URL is not reloaded. When there is no URL,
+ * the event title is shown in place of the image, in a panel of the same size.
  */
 package com.velbenor.cjmall.event.view;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.velbenor.R;
 import com.velbenor.cjmall.common.util.CommonUtil;
@@ -25,8 +29,17 @@
 
     private static final String TAG = EventItemView.class.getSimpleName();
 
+    // The title panel has fixed colours, so the title is readable under any theme.
+    private static final int TITLE_BACKGROUND_COLOR = 0xFFF2F2F2;
+    private static final int TITLE_TEXT_COLOR = 0xFF333333;
+    private static final int TITLE_TEXT_SIZE_SP = 18;
+    private static final int TITLE_MAX_LINES = 2;
+
     private ImageView mivImage;
     private View mvDivider;
+    // Stands in for the image of an event without a URL. Null until a row first needs it.
+    private TextView mtvTitle;
+    private int mnImageHeight;
 
 
     public EventItemView(Context context) {
@@ -48,15 +61,18 @@
         int nDeviceWidth = UnitUtil.getDeviceWidth(mContext);
         // The height is 0.4638 of the device width, so a 1080-pixel-wide screen gives (int) 500.9
         // = 500 pixels, while the width fills the parent.
-        int nImageViewHeight = (int) (nDeviceWidth*0.4638);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, nImageViewHeight);
+        mnImageHeight = (int) (nDeviceWidth*0.4638);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, mnImageHeight);
 
         mivImage.setLayoutParams(lp);
 
     }
 
     public void setDisplayImage(String imageUrl, String name) {
-        if (!TextUtils.isEmpty(imageUrl)) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            showTitle(name);
+        } else {
+            showImage();
 
             // The tag holds the last URL requested for this view. It is null on first use, so
             // equals returns false and the image loads.
@@ -81,6 +97,43 @@
     }
 
 
+    // The image view is only hidden: its picture and tag still belong together, so the same URL
+    // can be shown again later without a reload.
+    private void showTitle(String name) {
+        if (mtvTitle == null) {
+            mtvTitle = createTitleView();
+        }
+        mtvTitle.setText(name);
+        mtvTitle.setVisibility(VISIBLE);
+        mivImage.setVisibility(GONE);
+    }
+
+    private void showImage() {
+        if (mtvTitle != null) {
+            mtvTitle.setVisibility(GONE);
+        }
+        mivImage.setVisibility(VISIBLE);
+    }
+
+    // Adds the title panel at the position of the image, with the size of the image.
+    private TextView createTitleView() {
+        TextView tvTitle = new TextView(mContext);
+        tvTitle.setBackgroundColor(TITLE_BACKGROUND_COLOR);
+        tvTitle.setTextColor(TITLE_TEXT_COLOR);
+        tvTitle.setTextSize(TITLE_TEXT_SIZE_SP);
+        tvTitle.setGravity(Gravity.CENTER);
+        tvTitle.setMaxLines(TITLE_MAX_LINES);
+        tvTitle.setEllipsize(TextUtils.TruncateAt.END);
+
+        int nPadding = mnImageHeight / 10;
+        tvTitle.setPadding(nPadding, nPadding, nPadding, nPadding);
+
+        ViewGroup parent = (ViewGroup) mivImage.getParent();
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, mnImageHeight);
+        parent.addView(tvTitle, parent.indexOfChild(mivImage), lp);
+        return tvTitle;
+    }
+
     /**
      * 디바이더 보이기 상태 set
      * @param isShowing
